The IMEI entry list asks for each product's unique identification code, yet it accepts the same code in two rows without any sign that something is wrong. Scanning or pasting one code twice is an easy slip, and the user only sees two ordinary-looking rows.

When a code is also present in another row, every row holding it should be visibly marked, and the user should be told right after entering it. The marks must disappear once the codes differ again. Empty rows are not repeats, and the entered value must still be stored as typed, not rejected.

When the dialog completes, the callback puts the value straight into the ImeiJson at that position and calls notifyDataSetChanged. On the next bind the EditText simply receives whatever getImei returns. Nothing in that path looks at the other rows, although the dialog prompt itself asks for the product's unique code. Two rows with one code therefore contradict what the screen asks for, and the adapter, which holds the whole list, is the natural place to notice it.

Take two rows, the first holding "356938035643809" and the second empty. If the user enters "356938035643809" in the second, the present lines store it and both rows show the same digits with no hint of a conflict. With the new lines both rows carry an error mark and a toast says the code repeats another product's. If the user then corrects the second row to "356938035643817", the redraw finds no match for either row and both marks go away.

I want the check to run at bind time and not only when a value is entered. The conflict belongs to a pair of rows, so the earlier row has to gain and lose its mark when the later one changes. The callback already redraws everything through notifyDataSetChanged, so computing the state from the list on each bind gives that for free and leaves no extra flag to keep in step. It also covers codes that are already in the list when it arrives: the presenter hands the adapter the list from getImeiJsons, both at construction and through setItem, and that list may already hold entered codes.

For the mark I use setError on the EditText. A different text colour would mean remembering the original colour for recycled rows, while setError accepts null to clear itself and brings its own icon. Recycling matters here just as it does for the text, so the call is made on every bind with either the message or null, directly after setText. A row reused for another position then cannot keep a stale mark.

The limit of setError is that its message pops up only while the field has focus, and a tap here opens a dialog, so the user may see just the icon. That is why the callback also shows a Toast with the same text when the value just entered repeats another row. It runs after the value is stored, because the check reads the list, and it uses ac.getContext(). The wording lives in one constant so the two places cannot drift apart.

I considered refusing the repeated value outright, but that would throw away what the user typed, and it would get in the way when someone is swapping two codes between rows and passes through a moment where both are equal. Storing the value as before and flagging it keeps the data flow to the presenter unchanged. Whether submission should be blocked on a repeat is a decision for whoever sends the request, not for the row display.

Empty values need care, since rows not yet filled in would otherwise all match each other. The check returns false when the code is null or only whitespace, and it skips null codes in other rows. Comparison ignores leading and trailing spaces, so "356938035643809 " and "356938035643809" count as the same code, while the stored string keeps its space. I leave letter case alone, as I have no basis for treating differently cased codes as equal. Each bound row scans the list once, which should be fine for the number of units in an after-sale request.

A test should bind two rows with equal codes and expect getError to be non-null on both, then change one and expect null on both after rebinding. It should also pin that two empty rows stay unmarked, that a code differing only by a trailing space is marked, that a view recycled from a marked row to a clean one has no error, and that a repeated value still reaches setImei untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.DialogUtil;
@@ -26,6 +27,11 @@
  */
 public class ImeiAdapter extends BaseAdapter {
 
+
+    /**
+     * Shown on every row whose code is also held by another row, and as a toast on entry.
+     */
+    private static final String REPEATED_IMEI_TIP = "该标识码与其他商品重复";
 
     private AC ac;
     private List<ImeiJson> list;
@@ -74,6 +80,8 @@
         // The text is reset from the model on every bind, so a recycled row never shows another
         // row's code.
         h.item_after_sale_service_apply_for_imei_layout_imei.setText(list.get(position).getImei());
+        // Set or cleared on every bind, so the mark follows the codes and not the recycled view.
+        h.item_after_sale_service_apply_for_imei_layout_imei.setError(isRepeated(position) ? REPEATED_IMEI_TIP : null);
         // Rebound on each call so a recycled row opens the dialog for its current position.
         h.item_after_sale_service_apply_for_imei_layout_imei.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,10 @@
                         // EditText shows the new value.
                         list.get(position).setImei(value);
                         notifyDataSetChanged();
+                        // The error text on the row only pops up with focus, so say it here too.
+                        if (isRepeated(position)) {
+                            Toast.makeText(ac.getContext(), REPEATED_IMEI_TIP, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, "请输入商品的唯一标识码", list.get(position).getImei());
             }
@@ -94,6 +106,28 @@
         return convertView;
     }
 
+    /**
+     * Whether another row holds the same code as this one. Surrounding spaces are ignored, and a
+     * row without a code never counts as repeated.
+     */
+    private boolean isRepeated(int position) {
+        String imei = list.get(position).getImei();
+        if (imei == null || imei.trim().length() == 0) {
+            return false;
+        }
+        String code = imei.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = list.get(i).getImei();
+            if (other != null && code.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private EditText item_after_sale_service_apply_for_imei_layout_imei;
     }
